The list of domains that the API session holds is lost whenever the app restarts. Everything else in the session (key, domain, channel name, stream and bitrate settings, login flag) is saved and restored. The domain list is kept only in memory, so a restored session has a selected domain but no list to choose from until it is fetched again.

The domain list should persist and restore along with the other session data. Logging out through clearData should empty it in the same way the settings are emptied.

A session that never had a list should still come back without one.

Today the class holds `mDomainList` as a plain `JSONArray` field. It is set through `setDomainList` and read through `getDomainList`, and nothing else touches it. `saveData` writes the api key, domain, environment, channel name, both settings objects and the login flag into `KeyValueDB`. `syncWithSavedData` reads those back. The header comment says outright that the domain list lives only in memory and is never saved. A fresh `ApiEndpoint` that restores from storage therefore always starts with a null list. This is the situation after a restart, since `AppConfig.API_ENDPOINT` is created anew each process. Its domain and channel name come back, but not the set of domains they were chosen from. Nothing in the class can rebuild that list, so any screen that offers a domain choice has to go back to the server.

The settings objects already show the pattern to follow. They are written with `toString()`, read back with a constructor on the stored text, and a parse failure keeps the previous value and records the exception with Crashlytics. An empty stored string skips the restore entirely. A `JSONArray` serializes and parses the same way a `JSONObject` does, so the list can be stored as JSON array text under its own key and restored with `new JSONArray(...)` inside the same try/catch shape. That keeps the error handling and the log line consistent with the neighbouring blocks instead of inventing a new style.

The one real difference from the settings is that `mDomainList` starts out null, while the settings start as empty objects. `saveData` calls `toString()` on the settings unconditionally. Doing that on the list would throw for any session that never called `setDomainList`, and that covers the login flow in the test, which saves without ever setting a list. So `saveData` checks for null and writes an empty string in that case. `syncWithSavedData` then treats both a null and an empty stored value as "nothing stored" and leaves the field as it is.

Because of this, a fresh instance whose saved session never had a list still reports null, as it does today. Code that probably checks `getDomainList()` for null keeps working. Older saved data predates the new key, and whether `KeyValueDB` returns null or an empty string for a missing key still has to be checked. The existing code compares some keys against null and others against "", so I guard against both and read the value only once into a local.

I considered restoring with an unconditional assignment, the way `mApiKey` and `mChannelName` are handled. Those overwrite the field with null when the key is missing. That would wipe a list set in memory before `syncWithSavedData` runs, for no benefit. Following the settings, which only assign when there is something to parse, is the safer choice.

`clearData` empties the settings in place rather than replacing them, and its comment says anyone holding the result of the getters sees them emptied too. The list should behave the same way. When it is non-null, I remove index 0 repeatedly until its length is zero. That keeps the same instance, so a caller holding the result of `getDomainList` sees it emptied. The subsequent `saveData` then stores "[]". When the list is null, `clearData` leaves it null and `saveData` stores "". Either way a later restore yields no domains. I extend the existing comment to mention `getDomainList` so it stays true.

For a concrete case, suppose a session sets the list to ["a.example","b.example"], calls `saveData`, and a new instance then calls `syncWithSavedData`. Today `getDomainList()` on the new instance returns null. With the change, the stored text is `["a.example","b.example"]` and the new instance gets a two-element array with those strings.

A second case is the logout path. After `clearData` on that session, the stored value becomes "[]". A fresh instance restoring from it gets an empty array of length 0, which mirrors how cleared settings come back as "{}" and parse to empty objects. The comment next to the `logged_in` write already explains the "{}" outcome, so I add the "[]" outcome there.

If a session never set a list, the stored value is "". A fresh instance keeps a null list, which is identical to current behaviour. If the stored text is somehow not valid array JSON, the constructor throws. The catch records it and the previous value remains, which for a fresh instance is null. The log line prints through `println(Object)`, so a null list prints "null" instead of throwing.

The header comment and the field need updating. The sentence claiming the list is never saved becomes false, so it now describes how the list is saved and what an unset list turns into. The field gets a short note that it stays null until assigned, in the style of the comment on `mLoggedIn`. I also note on `setDomainList` that assigning a list does not persist it by itself; it is written on the next `saveData`, which matches how every other setter here behaves.

Nothing about the existing keys changes. The new value lives under its own key, "domain_list", so stored values for `api_key`, `domain`, `environment`, `channel_name`, both settings and `logged_in` are written and read exactly as before. Existing behaviour of `parseUrlParams` is untouched. The login test still gets the same key, domain and channel name after restore, `isLoggedIn()` false after clearing, and an empty bitrate object. The only new observable effects are that `getDomainList` survives a restore and that `clearData` empties a held list.

A test should pin four things. A set list survives `saveData` followed by `syncWithSavedData` on a new instance, with the same length and entries. `clearData` empties a list reference obtained before the call. A fresh instance restoring after `clearData` sees a non-null list of length 0. A session that never set a list restores with `getDomainList()` still null. A fifth check, with a deliberately malformed stored value, could confirm that the previous list is kept, though that requires writing directly to `KeyValueDB`.

@@ -2,9 +2,10 @@
  * Holds the API session state: login flag, key, domain, channel name, stream and bitrate settings
  * JSON, and a domain list. It also owns one instance of each endpoint helper. saveData writes the
  * fields as strings into KeyValueDB, syncWithSavedData reads them back and restores the AppConfig
- * environment, and clearData blanks the fields and then saves. The domain list lives only in
- * memory and is never saved. parseUrlParams builds the parameter string that AuthEndpoint turns
- * into request bodies.
+ * environment, and clearData blanks the fields and then saves. The domain list is saved as JSON
+ * array text next to the settings and restored the same way; a list that was never set is saved
+ * as an empty string and restores as no list. parseUrlParams builds the parameter string that
+ * AuthEndpoint turns into request bodies.
  */
 package com.zaltaren.Broadcaster.api;
 
@@ -46,9 +47,14 @@
      */
     private JSONObject mStreamSettings      = new JSONObject();
     private JSONObject mBitrateSettings      = new JSONObject();
+    /**
+     * Stays null until setDomainList or syncWithSavedData assigns it. saveData stores a null list
+     * as an empty string, and syncWithSavedData leaves the field unchanged when nothing is stored.
+     */
     private JSONArray mDomainList;
 
 
+    // The list is persisted only by the next saveData call.
     public void setDomainList(JSONArray jsonArray){
         this.mDomainList = jsonArray;
     }
@@ -127,9 +133,16 @@
         db.setValueByKey("stream_settings", this.mStreamSettings.toString());
         db.setValueByKey("bitrate_settings", this.mBitrateSettings.toString());
 
+        // A list that was never set is stored as "" so that syncWithSavedData leaves it unset.
+        if(this.mDomainList != null) {
+            db.setValueByKey("domain_list", this.mDomainList.toString());
+        }else{
+            db.setValueByKey("domain_list", "");
+        }
+
 
         // After clearData this stores "false". Settings cleared by clearData are stored as "{}",
-        // not "".
+        // not "", and a domain list cleared by clearData is stored as "[]".
         db.setValueByKey("logged_in", this.mLoggedIn.toString());
     }
 
@@ -190,6 +203,21 @@
         }
 
 
+        // Data saved before the domain list was persisted has no value for it; both null and ""
+        // leave the current list as it is.
+        String storedDomainList = db.getValueByKey("domain_list");
+        if(storedDomainList != null && !storedDomainList.equals("")) {
+            try {
+                // As with the settings, a parse failure keeps the previous list and records the
+                // error. Stored "[]" parses to an empty array.
+                mDomainList = new JSONArray(storedDomainList);
+            }catch(Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            System.out.println(mDomainList);
+        }
+
         if(db.getValueByKey("logged_in") != null) {
             // Boolean.valueOf is true only for "true", ignoring case; any other stored text gives
             // false.
@@ -208,14 +236,20 @@
         this.mDomain = "";
         this.mChannelName = "";
 
-        // Removes the first key repeatedly until the object is empty. Because the same object is
-        // kept, anyone holding the result of getmStreamSettings or getBitrateSettings sees it
-        // emptied too.
+        // Removes the first key (or, for the domain list, the first entry) repeatedly until the
+        // object is empty. Because the same object is kept, anyone holding the result of
+        // getmStreamSettings, getBitrateSettings or getDomainList sees it emptied too.
         while(mStreamSettings.length() > 0) {
             mStreamSettings.remove(mStreamSettings.keys().next());
         }
         while(mBitrateSettings.length() > 0) {
             mBitrateSettings.remove(mBitrateSettings.keys().next());
+        }
+        // A list that was never set stays null and is saved as "".
+        if(mDomainList != null) {
+            while(mDomainList.length() > 0) {
+                mDomainList.remove(0);
+            }
         }
 
         // Persists the blanked fields so that a later syncWithSavedData restores the logged-out
